The package test only checks the int ID constants of QueryPackage. The EClass, feature and operation constants under QueryPackage.Literals are never compared with the members they name, so a Literals constant bound to the wrong member would pass. It should be checked the same way.

Today the first test walks the int fields of QueryPackage. It maps every classifier of the built package by its upper snake case name and checks that each ID addresses the class, feature or operation it names. The other tests use the Literals constants, such as Literals.FEATURE_HOLDER__FEATURES and Literals.NODE, directly. They trust that each constant points at the member its name promises, and nothing checks that. The int IDs and the Literals objects are two separate tables. One can be right while the other is wrong, for example when a literal is wired to a sibling feature of the same type.

I want a second test that reads every public field of Literals through reflection and checks it against the built package. It should reuse the naming rules the int test already uses, through upper and signature. A classifier literal such as NODE must be the same object as the classifier mapped under that name. A feature or operation literal is split at the first double underscore, as in the int test. Its containing class must be the class named before the split. The part after the split must be the upper feature name, or, after the leading underscore that marks an operation, the operation's signature. For example, FEATURE_HOLDER__FEATURES must be a feature declared on FeatureHolder named "features". TARGET___TO_STRING must be an operation of Target whose signature is "TO_STRING". For operations with parameters, the parameter suffix rule in signature applies as it does for the int IDs.

Both tests need the same name-to-classifier map. So I move its stream into a small private helper rather than duplicate it, and the int test keeps its exact behaviour and its pinned count of 337. I check the containing class with assertSame instead of searching getEAllStructuralFeatures. Literals constants belong to the class that declares the member, and a literal filed under the wrong class should fail. A literal that is neither a classifier nor has a double underscore makes the split fail with an exception. For a test that is the right outcome.

The new test needs EStructuralFeature imported. I do not pin an exact Literals count, because I cannot derive it from the int constants. I only assert that at least one literal was checked, so an empty reflection result cannot pass silently.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EOperation;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
@@ -48,10 +49,17 @@
 				.map(p -> "_" + p.getEType().getInstanceClass().getSimpleName().toUpperCase()).collect(Collectors.joining("", operation.getEParameters().isEmpty() ? "" : "_", ""));
 	}
 
+	/**
+	 * Maps each classifier of the built package by the constant name QueryPackage gives it.
+	 */
+	private static Map<String, EClassifier> classifiersByConstantName() {
+		return QueryPackage.eINSTANCE.getEClassifiers().stream()
+				.collect(Collectors.toMap(c -> upper(c.getName()), Function.identity()));
+	}
+
 	@Test
 	void everyIdOfQueryPackageAddressesTheMemberItNamesInTheBuiltPackage() throws Exception {
-		Map<String, EClassifier> classifiers = QueryPackage.eINSTANCE.getEClassifiers().stream()
-				.collect(Collectors.toMap(c -> upper(c.getName()), Function.identity()));
+		Map<String, EClassifier> classifiers = classifiersByConstantName();
 		int checked = 0;
 		for (Field field : QueryPackage.class.getFields()) {
 			if (field.getType() != int.class) {
@@ -88,6 +96,34 @@
 	}
 
 	@Test
+	void everyLiteralOfQueryPackageIsTheMemberItNames() throws Exception {
+		Map<String, EClassifier> classifiers = classifiersByConstantName();
+		int checked = 0;
+		for (Field field : Literals.class.getFields()) {
+			String name = field.getName();
+			Object literal = field.get(null);
+			if (literal instanceof EClassifier) {
+				assertSame(classifiers.get(name), literal, name);
+			} else {
+				// Split as for the int IDs: an underscore left at the start of the member marks an
+				// operation.
+				int split = name.indexOf("__");
+				EClass eClass = (EClass) classifiers.get(name.substring(0, split));
+				String member = name.substring(split + 2);
+				if (literal instanceof EOperation) {
+					assertSame(eClass, ((EOperation) literal).getEContainingClass(), name);
+					assertEquals(member.substring(1), signature((EOperation) literal), name);
+				} else {
+					assertSame(eClass, ((EStructuralFeature) literal).getEContainingClass(), name);
+					assertEquals(member, upper(((EStructuralFeature) literal).getName()), name);
+				}
+			}
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	void reflectiveAccessToMixedInFeaturesReachesTheirOwnSlots() {
 		ShopQuery q = new ShopQuery();
 		assertSame(q.select.getFeatures(), q.select.eGet(Literals.FEATURE_HOLDER__FEATURES));
